In the frozen-income order list, every status label is drawn in the same colour, so a rejected commission order looks just like a finished one or one still under review. Users scanning a long list have to read each label to spot the orders that need attention. Each status group should get its own colour: reviewing, rejected, waiting to ship or receive, returning, and finished. The colour must always agree with the label, including for unknown codes, which are labelled as finished today. The label texts themselves stay exactly as they are.

Today `convert` works out a set of booleans from `item.getStatus()` and feeds a long nested ternary into `setText(R.id.tv_status, ...)`. That call sets only the text. Nothing in the adapter touches the label's colour, so every row shows whatever colour the layout gives `tv_status`. The grouping is already written down in the comment above the booleans: 0 to 2 are reviewing, 3 to 5 are rejected, 6, 7 and 8 each have their own state, 9 and 10 have their own labels, and anything else falls back to the finished label. So the information is there. It just never reaches the screen as anything but text.

I want the colour to follow the same grouping as the label, with no second mapping that can drift away from it. I add a private `getStatusColor(int status)` built as a `switch`. Its cases mirror the ternary exactly: 0, 1 and 2 give reviewing, 3, 4 and 5 give rejected, 6 and 7 (待发货 and 待收货) share an "in progress" colour, and 9 and 10 share a returning colour. The `default` branch gives the finished colour. That branch covers 8 and, on purpose, every unknown code such as 11 or -1, because the ternary labels those 已完成 as well. A grey "finished" colour on a row labelled 已完成 stays consistent.

I considered reusing the booleans already computed in `convert`. Passing five booleans into a colour method would be clumsy, though, and it still would not handle 9 and 10, which the ternary tests inline. A `switch` on the raw code is easier to read side by side with the comment. The colours live in `private static final int` fields built with `Color.parseColor`, so the palette is in one place, and that needs an import of `android.graphics.Color`. I use plain colour constants and not colour resources because I cannot be sure which resources exist in the project. The platform's `Color` is always available.

The colour call goes straight into the existing builder chain, right after the `tv_status` text, as `.setTextColor(R.id.tv_status, getStatusColor(item.getStatus()))`. `BaseViewHolder.setTextColor` returns the holder, so the chain keeps going to `tv_name_from` unchanged. Every bound row now sets the colour explicitly, so a recycled row can never keep the colour of the order it showed before. That only breaks down in the failure case the top comment already describes. If an earlier `setText` throws, the colour step is skipped as well. I extend that comment to name the status colour next to the spec visibility and the image, so it stays true.

Some examples. Status 4 currently shows 被拒绝 in the layout's default colour. With the new code it still shows 被拒绝, now in `#F44336`. Status 11 currently shows 已完成 in the default colour and will show 已完成 in `#999999`, the same as status 8. Status 9 shows 退货中 in `#9C27B0`, and status 0 shows 审核中 in `#FF9800`. No label text, no other view and no order of calls changes apart from the extra colour step. The constructor signature is untouched, so `MyIncomeFrozenMineAdapter` still builds one instance per parent row with `new MyIncomeFrozenMineOrderAdapter(mContext, item.getUserComList())` exactly as before.

The edge worth a second look is status 8 versus the default branch. They must give the same colour because they give the same label, and the `switch` guarantees that by sending 8 to `default` and not to its own case. Statuses 6 and 7 have different labels but share a colour on purpose. Both mean the order is moving toward completion, and giving each its own hue would make the palette harder to learn.

A test should call `getStatusColor`, or bind a row and read the label's current text colour, for every code from -1 to 11. It should check that each result matches the group the label text belongs to. In particular, 3, 4 and 5 must all be the rejected colour, 8 and 11 must match, and 9 and 10 must match each other. It should also bind one view first with status 3 and then with status 8, and check that the second bind resets the colour.

@@ -7,6 +7,7 @@
 package com.example.shopat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,13 @@
 
     private Context mContext;
 
+    // Colours for the status label, one per status group, matching the groups used for the text.
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2196F3");
+    private static final int COLOR_RETURNING = Color.parseColor("#9C27B0");
+    private static final int COLOR_FINISHED = Color.parseColor("#999999");
+
     public MyIncomeFrozenMineOrderAdapter(Context mContext, @Nullable List<IncomeFrozenMineListRoot.DataBean.ListBean.UserComListBean> data) {
         super(R.layout.item_income_frozen_order, data);
         this.mContext = mContext;
@@ -32,13 +40,15 @@
     @Override
     protected void convert(BaseViewHolder helper, IncomeFrozenMineListRoot.DataBean.ListBean.UserComListBean item) {
         // Any exception is caught and printed, and the steps after it are skipped, so a failure in
-        // setText leaves the spec visibility and the image as they were on a reused row.
+        // setText leaves the status colour, the spec visibility and the image as they were on a
+        // reused row.
         try {
             AutoUtils.autoSize(helper.itemView);
             // Status codes fall into groups: 0 to 2 are reviewing, 3 to 5 are rejected, and 6, 7
             // and 8 each have their own state. The chain tests reviewing first and then rejected,
             // so status 4 gets the rejected label. Codes 9 and 10 get their own labels, and any
-            // other code, for example 11 or -1, falls back to the same label as 8.
+            // other code, for example 11 or -1, falls back to the same label as 8. The label is
+            // coloured by getStatusColor, which follows the same groups.
             boolean reviewing = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
             boolean waitingShip = item.getStatus() == 6;
             boolean waitingReceive = item.getStatus() == 7;
@@ -50,6 +60,7 @@
                     .setText(R.id.tv_good_price, "佣金:" + item.getCom_price())
                     .setText(R.id.tv_good_time, item.getUpdate_at())
                     .setText(R.id.tv_status, reviewing ? "审核中" : rejected ? "被拒绝" : waitingShip ? "待发货" : waitingReceive ? "待收货" : finished ? "已完成" : item.getStatus() == 9 ? "退货中" : item.getStatus() == 10 ? "退货成功" : "已完成")
+                    .setTextColor(R.id.tv_status, getStatusColor(item.getStatus()))
                     .setText(R.id.tv_name_from, "下单人:" + item.getPhone());
             // When the spec is null or empty the spec view is hidden, because the text set above
             // would otherwise show only the prefix or the prefix followed by "null".
@@ -61,4 +72,27 @@
         }
 
     }
+
+    // Returns the label colour for a status code. The groups mirror the label chain in convert:
+    // 8 and every unknown code share the finished colour, as they share the finished label.
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return COLOR_REVIEWING;
+            case 3:
+            case 4:
+            case 5:
+                return COLOR_REJECTED;
+            case 6:
+            case 7:
+                return COLOR_IN_PROGRESS;
+            case 9:
+            case 10:
+                return COLOR_RETURNING;
+            default:
+                return COLOR_FINISHED;
+        }
+    }
 }
